Every notification takes the same slot in the status bar, so a second message wipes out the first even if the user never saw it. When several messages arrive close together, only the last can still be read or tapped. Callers should be able to ask, with or without a module id, for a message to stand beside the others. Tapping it must open that message, and posting the same message id again should refresh its own entry rather than add a duplicate. Without a message id it shares the common slot. Existing calls must behave exactly as today.

Both builder methods finish with a notify call that passes the fixed id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so everything this class posts has the same identity. A new notification therefore always overwrites whatever the class showed before, and the comments say as much. That is a sensible default for a stream where only the newest item counts, but a caller has no way to ask for anything else.

The loss is real for messages that are unrelated to one another. Two of the callers run on geofence transitions and two on handled messages, and they all construct a Notification and keep nothing of it. If a geofence message lands shortly after a pushed one, the pushed one vanishes from the shade, along with its only tap target from this class. Nothing tells the user that it was ever there.

Take two messages, "Gate A is closed" with id "41" and "Shuttle leaves at noon" with id "42". Today both end in notify(0, ...), so after the second call only "Shuttle leaves at noon" remains. With the new option both calls go through the tagged form of notify, as tag "41" with id 0 and tag "42" with id 0. Those are two identities, so both entries stay until each is tapped or dismissed.

I want this to be opt-in. The existing constructors are called from other classes, and those calls rely, knowingly or not, on a single entry that keeps refreshing itself. Switching them all to separate entries could fill the shade for people who are used to one. So I add two constructors that mirror the present pair and end in a boolean called separate, while the old ones leave that field false.

For the identity I prefer the tag over a computed integer id. The message id is a String, and notify only accepts an int as its numeric id. Parsing would fail on any id that is not a number, and hashing can map two different ids to one value, which would bring back the very overwriting I am trying to avoid, only rarely and in a way that is hard to trace. A tag takes the string as it is, and the numeric id can stay 0.

A running counter would also keep entries apart, but it would lose a useful property. If message "41" is posted twice, perhaps because it was delivered again, the user should see one refreshed entry and not two copies. Tagging by message id gives that for free. A counter would also start over with each new process and could then overwrite entries that are still showing from the previous one.

The less obvious part is the tap. The intent's action is the current time in milliseconds, and its purpose is to make each intent differ under filterEquals, because extras are not part of that comparison. The request code is 0 and the flags are 0, so when two intents compare equal, getActivity hands back the earlier PendingIntent with its earlier extras. As long as only one notification survives, that matters little, but with several side by side it becomes a visible mistake.

Suppose both example messages are built within the same millisecond, at 1700000000000. Under the present lines both actions are "1700000000000", so the entry for "42" would carry the PendingIntent whose extras say "41", and tapping the shuttle message would open the gate one. In separate mode I append the message id, which gives "1700000000000-41" and "1700000000000-42". The intents now differ whatever the clock says, and each entry opens its own message.

I considered FLAG_UPDATE_CURRENT instead, but it would be wrong here: it rewrites the extras of the shared PendingIntent, so the older entry would then open the newer message. Deriving the request code from the id runs into the same hashing trouble as the numeric notification id. Extending the action stays closest to what the code already does. For the old constructors the action remains the bare time, so if Main looks at it at all, which I doubt, it gets the same string from existing calls as before.

A missing message id needs a defined outcome. In separate mode with a null id the tag is null, and notify with a null tag and id 0 is the same slot that the plain two-argument call uses. Such a message simply falls back to the shared entry. I think that is better than inventing an identity nobody could refresh later, and it belongs in the constructor's comment so callers know. It also means the old constructors can go through the same tagged call with a null tag and land exactly where they do now.

Since both paths need the same two decisions, I put them in small helpers: one builds the action, the other posts the finished builder. Otherwise the condition would sit in four spots, and the message-only and module variants could drift apart. The explanation of why the action must be unique moves along with the helper, and the class comment has to say that replacement is now the default and not the only behaviour. The separate field must be set before the builder method runs, because constructing the object posts at once.

The two modes can mix. An entry posted by an old constructor occupies the untagged slot, and a separate one with a non-null message id never touches it, nor the other way round. Tapping removes only the tapped entry, as setAutoCancel(true) applies to each notification on its own. Android caps how many notifications one app may show and bundles larger groups itself on newer versions, so I add no limit or grouping here; callers that expect floods of messages should probably keep the default.

A test should post ids "41" and "42" in separate mode and find two active notifications, then post "41" again with other text and still find two, with the text refreshed. It should also check that each entry's content intent carries its own message id and, for the module variant, its own module id, ideally with the clock held still so that the millisecond collision is covered. Finally, two posts through the old constructors must leave one untagged entry with id 0, and a separate post with a null id must replace that same entry.

@@ -3,7 +3,9 @@
  * its id and, optionally, a module id as intent extras. Each constructor does all the work: init
  * stores the inputs, registers the channel on Android O and later, and fixes the title and
  * timestamp, then one of two builder methods posts the notification. Both paths post under
- * notification id 0, so each new notification replaces the one shown before.
+ * notification id 0, so by default each new notification replaces the one shown before. When a
+ * caller asks for a separate notification, the message id is used as its tag, so messages with
+ * different ids stand side by side and only a repeat of the same id replaces its earlier entry.
  */
 package com.renbera.helpers.messaging;
 
@@ -46,6 +48,11 @@
     private long when;
 
     /**
+     * True when the notification gets an entry of its own instead of the shared one.
+     */
+    private boolean separate;
+
+    /**
      * Constructing the object posts the notification at once; there is no separate show call.
      */
     public Notification(Context context, String message, String message_id) {
@@ -56,6 +63,27 @@
     public Notification(Context context, String message, String message_id, String module_id) {
         init(context, message, message_id);
         this.module_id = module_id;
+        messageAndModule();
+    }
+
+    /**
+     * Same as the constructor without the flag, but with separate set to true the notification
+     * leaves those of other messages in place. Posting the same message_id again replaces its own
+     * earlier entry. A null message_id falls back to the shared entry.
+     */
+    public Notification(Context context, String message, String message_id, boolean separate) {
+        init(context, message, message_id);
+        this.separate = separate;
+        messageOnly();
+    }
+
+    /**
+     * Variant with a module id; separate works as described above.
+     */
+    public Notification(Context context, String message, String message_id, String module_id, boolean separate) {
+        init(context, message, message_id);
+        this.module_id = module_id;
+        this.separate = separate;
         messageAndModule();
     }
 
@@ -92,12 +120,9 @@
     }
 
     private void messageOnly() {
-        // The action comes from the current time, so each intent differs under
-        // Intent.filterEquals. That makes getActivity with request code 0 build a new
-        // PendingIntent instead of handing back an earlier one with old extras.
         Intent intent = (new Intent()).setClass(this.context, Main.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction(Long.toString(System.currentTimeMillis()))
+                .setAction(createAction())
                 .putExtra(NOTIFICATION_ID, this.message_id)
                 .putExtra(NOTIFICATION_MESSAGE, this.message);
 
@@ -108,9 +133,7 @@
         notificationCompatBuilder.setWhen(when).setAutoCancel(true).setTicker(this.message).setContentTitle(title)
                 .setContentText(message).setSmallIcon(ICON).setContentIntent(pendingIntent).setOngoing(false);
 
-        // The fixed id 0 replaces any earlier notification from this class instead of adding a
-        // second one.
-        notificationManager.notify(0, notificationCompatBuilder.build());
+        post(notificationCompatBuilder);
     }
 
     /**
@@ -122,7 +145,7 @@
             .putExtra(NOTIFICATION_ID, this.message_id)
             .putExtra(NOTIFICATION_MESSAGE, this.message)
             .putExtra(NOTIFICATION_MODULE_ID, this.module_id)
-            .setAction(Long.toString(System.currentTimeMillis()));
+            .setAction(createAction());
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
 
@@ -130,6 +153,34 @@
         notificationCompatBuilder.setWhen(this.when).setAutoCancel(true).setTicker(this.message).setContentTitle(this.title)
                 .setContentText(this.message).setSmallIcon(ICON).setContentIntent(pendingIntent).setOngoing(false);
 
-        this.notificationManager.notify(0, notificationCompatBuilder.build());
+        post(notificationCompatBuilder);
+    }
+
+    /**
+     * The action comes from the current time, so each intent differs under Intent.filterEquals.
+     * That makes getActivity with request code 0 build a new PendingIntent instead of handing back
+     * an earlier one with old extras.
+     */
+    private String createAction() {
+        String action = Long.toString(System.currentTimeMillis());
+
+        // Separate notifications can be on screen together, so two of them built within the same
+        // millisecond must not share a PendingIntent: one would open the other's message.
+        if (this.separate) {
+            action = action + "-" + this.message_id;
+        }
+
+        return action;
+    }
+
+    /**
+     * Android identifies a notification by its tag and id together. The id is always 0; without a
+     * tag the notification replaces the earlier untagged one, with the message id as tag it
+     * replaces only an earlier notification for the same message.
+     */
+    private void post(NotificationCompat.Builder notificationCompatBuilder) {
+        String tag = this.separate ? this.message_id : null;
+
+        this.notificationManager.notify(tag, 0, notificationCompatBuilder.build());
     }
 }
